unloadAssets drops the ResFactory pool entries for every path it unloads, even when the asset manager still keeps that asset loaded because another scene's asset set queued the same path. That other scene then loses its drawable, music or sound from the pool while the asset itself is still alive. A path should leave the pool only when the asset is really released.

Today unloadAssets walks assetMaping. For each path that the manager reports as loaded, it calls assetManager.unload(fileName) and then unconditionally calls removeDrawable, removeMusic and removeSound for that path. The pool is global, since resFactory comes from ResFactory.getRes(). Several asset sets exist side by side, such as the pub, menu, home and fighting sets. The same path can therefore be queued by more than one set.

The asset manager is probably the libgdx AssetManager underneath GameAssetManager. That manager reference-counts: a second load of a path only bumps the count, and unload only disposes the asset when the count reaches zero. So when one set unloads a shared path, the asset stays alive for the other set, but this code has already removed its pool entry. The other set then finds nothing in ResFactory for a resource that is still loaded.

Take two sets that both queue "menu/menu.pack" as a TextureAtlas. After both load, the count is 2 and the pool holds a Skin under that path. When the first set unloads, the count drops to 1. Today removeDrawable still runs, so the second scene loses its atlas Skin. With the new lines, the first set asks the manager again after unload. isLoaded(fileName, type) is still true, so it skips the removals and the Skin stays pooled. When the second set later unloads, the count reaches 0, isLoaded turns false, and the pool entry is dropped as before. For a path that only one set holds, nothing changes: the first isLoaded is true, unload disposes it, the second isLoaded is false, and all three removals run.

I could track sharing myself by scanning other sets' maps or keeping a per-path counter in this class. But the manager already keeps exactly that count, and asking it again with the same isLoaded(fileName, type) call the loop already uses keeps the logic in one place. I read the type once into a local so both checks use the same class. The rest stays as it is: the map is still cleared at the end, and Animations still stay in their pool as the existing comment explains. The class header comment describes unloadAssets as dropping the matching pool entries, so I update it to say that only assets the manager really releases leave the pool.

A test should load the same atlas path through two LoadObjectAssets instances, run getTextures on both, unload the first, and check that the pool still holds the drawable and that the manager still reports the asset as loaded. After the second unload, both checks should be false. A single-set case should confirm that the pool entry still disappears on the first unload.

@@ -2,7 +2,8 @@
  * Base for per-scene asset sets. A subclass fills assetMaping in buildAssets, and loadAssets
  * queues each entry on the shared GameAssetManager. Once the manager has finished, getTextures
  * moves the loaded objects into the ResFactory pools. unloadAssets releases whatever in the set is
- * loaded, drops the matching pool entries and empties the map. That call order matters, because
+ * loaded, drops the pool entries of the assets the manager really disposes (a path that another set
+ * still holds stays pooled) and empties the map. That call order matters, because
  * getTextures fetches each asset from the manager and expects it to be loaded.
  */
 package com.evdevel.gdx.core.assets;
@@ -68,8 +69,15 @@
 
 	public void unloadAssets() {
 		for (String fileName : assetMaping.keySet()) {
-			if (assetManager.isLoaded(fileName, assetMaping.get(fileName))) {
+			Class<?> type = assetMaping.get(fileName);
+			if (assetManager.isLoaded(fileName, type)) {
 				assetManager.unload(fileName);
+				// The manager counts references, so unload only releases this set's hold on the
+				// asset. If another set queued the same path, the asset stays loaded and its pool
+				// entry must stay too, or that set loses it.
+				if (assetManager.isLoaded(fileName, type)) {
+					continue;
+				}
 				// Removal is tried on all three pools whatever the type, since each remove acts
 				// only on a key that exists. Animations registered in the pool stay there;
 				// ResFactory.clearAnimations drops them.
